The shared home-test helpers can only reach list rows that fit in the first 4000 pixels of a list. A row further down is never bound, so fetching it fails with "no row N", and reading all names of a long document list fails the same way. Rows at any position should be reachable, and reading names should leave the list at its top.

Today `row(View, int, int)` finds the RecyclerView, then loops: it sleeps, idles the main looper, measures the list at 1080 by 4000 exactly and lays it out at that size. It stops once `findViewHolderForAdapterPosition(pos)` returns a holder, or after 30 rounds, and then asserts the holder is not null. The layout manager only binds rows that fall inside that 4000-pixel window. Nothing ever scrolls the list, so a row past the window has no holder, however long the loop waits. `names()` calls `row` for every adapter position, so it fails on any list that is longer than the window.

For example, if a document row is about 200 pixels tall, roughly the first 20 rows get bound. Asking for row 22 of a 25-file list runs all 30 rounds and fails with "no row 22". `names()` on that list fails even earlier, at the first row past the window. After the change, each round scrolls the list to the wanted position before laying it out. Row 22 then gets bound on the first round and is returned, and `names()` returns all 25 names in adapter order.

I prefer scrolling over laying the list out taller. A taller height only moves the limit, and it binds every row at once, which a real screen never does. `scrollToPosition` followed by a layout is how a user would bring a row into view. I guard the scroll with the adapter being present and `pos` being below `getItemCount()`. While Room or a file scan is still loading, the count can be zero or the adapter unset, and then the round should only lay out and wait as it does now. A position beyond the data still ends in the unchanged "no row N" assertion. Because measure and layout are now needed both in the loop and after reading names, I move them into one small private helper, so the 1080 by 4000 size is written only once.

`names()` walks every position, so after my change it would leave the list scrolled to its last row, where the old code left it untouched. Steps that follow a name check, such as tapping a row or reading views straight off the list, should not depend on where the scan stopped. So `names()` scrolls back to position 0 and lays out again before returning its list. Callers that already go through `row` are unaffected, because `row` scrolls to whatever it needs.

The behaviour for short lists stays the same. Row 0 and the first rows were already inside the window, and scrolling to them is a no-op. The loop still runs at least one round with the same sleep and idle, so background answers are awaited just as before. A test worth adding would fill the documents folder with more files than fit in the window and check that `names()` lists every one, including the last.

@@ -76,7 +76,7 @@
         return row(a.getWindow().getDecorView(), listId, pos);
     }
 
-    /** The row view at an adapter position, after the list has settled. */
+    /** The row view at an adapter position, after the list has settled and scrolled it into view. */
     static View row(View root, int listId, int pos) {
         RecyclerView list = root.findViewById(listId);
         for (int i = 0; i == 0 || i < 30 && list.findViewHolderForAdapterPosition(pos) == null; i++) {
@@ -86,13 +86,22 @@
                 throw new AssertionError(e);
             }
             Robo.idle(200);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && pos < adapter.getItemCount()) {
+                list.scrollToPosition(pos); // rows below the laid-out height are never bound otherwise
+            }
+            layout(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
         assertNotNull("no row " + pos, holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays out a list at a phone-sized width, binding the rows that fit. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The file names a document list shows, in order (ad rows have none). */
@@ -104,6 +113,8 @@
             TextView name = row(root, listId, i).findViewById(R.id.itemView_acFilesHolder_FileNameTV);
             if (name != null) names.add(name.getText().toString());
         }
+        list.scrollToPosition(0); // leave the list at its top for the steps that follow
+        layout(list);
         return names;
     }
 
